The foreground and background switches can be reported in the wrong order, or wrongly altogether. If an activity starts at the moment the delayed background task begins to run, callbacks may be told the app went to the background while an activity is visible. They may also hear foreground first and background second, and stay wrong until a later switch. Reports must always agree with the activity events received: once a start has been handled, no earlier stop may still produce a background report. Ordinary start and stop sequences should keep giving the same reports, because callbacks act on this state.

The dispatcher derives two app-level events from activity starts and stops. A start increments foregroundCount and, if isForeground is false, calls onSwitchForeground on every callback. A stop decrements the count, and the stop that reaches zero schedules a BackgroundRunnable on TaskExecutor2. When that runnable runs, it sets isForeground to false and calls onSwitchBackground on every callback. The delay exists so that moving from one activity to another does not look like leaving the app.

The weak point is that the only thing stopping an outdated background report is the cancelDelayedTask call at the top of onActivityStarted. Cancelling works for a task that is still waiting. It cannot take back one whose run method has already been entered; at most it interrupts the thread, and nothing in run looks at the interrupt flag or asks whether an activity has become visible in the meantime. Once entered, the runnable always reports background.

Take activity A starting and stopping, then C starting just as the task fires. After A the count is 0 and isForeground is true. Suppose the task has entered run but has not yet written the flag. The start of C cancels too late, raises the count to 1, reads isForeground as true and so reports nothing. Then the runnable writes false and calls onSwitchBackground. The callbacks now believe the app is in the background with a count of 1, and nothing corrects them until some further start arrives.

A second interleaving is just as bad. The runnable writes isForeground = false, but before it takes callbacksLock the start of C sees false, wins the lock and reports foreground. The runnable then gets the lock and reports background. C finishes by setting isForeground to true, so the flag says foreground while the last thing every callback heard was background. Because the flag is true, the next start does not report foreground either, so the error lasts until a complete background and foreground cycle.

Both come from the same cause: deciding on a switch and announcing it are separate steps, with the flag written outside the lock that covers the loop. The fix is to make the count, the flag and the announcement one step under a single lock. callbacksLock is the natural choice, since both switch loops already hold it. Putting the state under taskLock instead would protect the flag but not the order of the announcements, unless taskLock were also held while callbacks run, and that would just be a second lock doing the work of the first.

The lock alone is not enough, because a runnable can be waiting for callbacksLock while a start completes. It needs to know, once it gets in, whether it is still wanted. Testing foregroundCount for zero is the obvious check, and it handles the example above, but it fails when C starts and stops again quickly. The count is back at 0, so the old runnable would report background at once, without the fresh delay C's stop is entitled to, and the newer task would then report it a second time.

So I keep a reference to the one runnable that may still report, in pendingBackground. A stop that reaches zero stores its new runnable there, a start sets it to null, and run compares the field with this before doing anything. An outdated runnable never matches, whatever the count happens to be. A valid one clears the field, sets isForeground to false and runs its loop, all while holding callbacksLock.

Replaying the example under the new lines: A's stop brings the count to 0 and stores runnable R1. R1 has entered run when C starts. If C gets the lock first, the count becomes 1, pendingBackground becomes null, isForeground is still true and nothing is reported; R1 then finds null and returns. If R1 gets the lock first, it sets the flag to false and reports background to everyone, after which C finds false and reports foreground. Either outcome is consistent, and in both the callbacks end in the foreground with a count of 1.

For the quick stop after C, the stop stores R2 and R1 is still outdated, so only R2 reports, after its own delay. For the ordinary case with no overlap the results are the same as today: A starts and foreground is reported, B starts and the count is 2, the two stops bring it to 0, and one background report follows if nothing else starts.

I leave the cancelDelayedTask call in onActivityStarted ahead of the lock. Moving it inside would mean that a start arriving during a background loop waits for that loop to end before cancelling, and then cancels something already finished. Keeping it first preserves today's timing of the cancellation. This is safe because correctness no longer depends on it: whatever slips past is caught by the pendingBackground comparison.

The assignment of delayedTask also deserves care. Today onActivityStopped writes it without taskLock, although the class comment says cancelling happens under that lock. I store it under taskLock now, so that a cancel from another thread sees a properly published value. A start can still cancel between the scheduling and the store and miss the new task, but it then waits for callbacksLock and clears pendingBackground, so the missed task wakes up and does nothing. Where both locks are held, callbacksLock comes first, and I write that down in the class comment. Code elsewhere that takes them the other way round would be a problem; that is unlikely but should be checked.

There is a cost. onActivityStopped takes callbacksLock, which it does not do today, and onActivityStarted takes it even when no foreground report is due. A slow onSwitchBackground can therefore hold up a start or stop for as long as it runs. I accept that, because a start that follows a background switch already waits on this lock to report foreground, and without waiting there is no way to guarantee the order.

Some details stay deliberately as they are. isForeground still becomes true only after the foreground loop, so a callback reading it inside onSwitchForeground sees what it sees today, and it still becomes false before the background loop. The public fields keep their names and types. The one difference for outside code is that a BackgroundRunnable that someone constructs and runs directly reports nothing, since it is not the pending one; I doubt anyone does this, as scheduling it is this class's own business.

A test should drive the interleaving rather than hope for it. Registering a recording callback, it can start and stop an activity, hold on to the stored pendingBackground, start another activity, and then call run on the held runnable directly: the record must contain one foreground report and no background report, with isForeground true. A second case stops again before running the held one, and expects silence from it and exactly one background report from the newer one. A third runs the plain start and stop sequence and checks that foreground and then background each appear once.

@@ -3,7 +3,10 @@
  * app-level foreground and background switches from them. Started and stopped events keep a count
  * of visible activities. When the count reaches zero, a background task is scheduled on
  * TaskExecutor2, and the next started event cancels it. Loops over the callback list run while
- * holding callbacksLock, and the pending task is cancelled while holding taskLock.
+ * holding callbacksLock. The visible count and the foreground state change under the same lock, so
+ * each switch is decided and reported in one step and switches are never reported out of order.
+ * The pending task is stored and cancelled while holding taskLock. Where both locks are needed,
+ * callbacksLock is taken first.
  */
 package app.status;
 
@@ -25,16 +28,24 @@
 {
 	/**
 	 * Inner class so it can clear the outer isForeground before notifying each callback of the
-	 * background switch.
+	 * background switch. It reports only while it is the outer pendingBackground.
 	 */
 	public final class BackgroundRunnable implements Runnable
 	{
 		@Override
 		public final void run()
 		{
-			isForeground = false;
 			synchronized (callbacksLock)
 			{
+				// Cancelling cannot take back a task that has already begun to run. If an
+				// activity started while this one waited for the lock, the switch is outdated,
+				// even when a later stop has brought the count back to zero.
+				if (pendingBackground != this)
+				{
+					return;
+				}
+				pendingBackground = null;
+				isForeground = false;
 				for (int i = 0; i < callbacks.size(); i++)
 				{
 					((VelsaRoAppStatusMultiProcessCallbacks)callbacks.get(i)).onSwitchBackground();
@@ -48,6 +59,7 @@
 
 	/**
 	 * Started minus stopped activity events; zero after a stop means no activity is visible.
+	 * Changed only while holding callbacksLock.
 	 */
 	public int foregroundCount = 0;
 
@@ -59,14 +71,28 @@
 
 	public final Object callbacksLock = new Object();
 
+	/**
+	 * Handle of the most recently scheduled background task, kept only for cancelling it. It may
+	 * be stale; pendingBackground decides whether a task may still report.
+	 */
 	public ScheduledFuture<?> delayedTask = null;
 
 	/**
-	 * True from the first start until BackgroundRunnable runs; it limits onSwitchForeground to the
-	 * transition out of the background.
+	 * True from the first start until the pending BackgroundRunnable runs; it limits
+	 * onSwitchForeground to the transition out of the background. Changed only while holding
+	 * callbacksLock.
 	 */
 	public boolean isForeground = false;
 
+	/**
+	 * The only runnable that may still report a background switch, or null if none may. Set by the
+	 * stop that brings the count to zero and cleared by the next start. Guarded by callbacksLock.
+	 */
+	private BackgroundRunnable pendingBackground = null;
+
+	/**
+	 * Guards delayedTask. Never take callbacksLock while holding it.
+	 */
 	public final Object taskLock = new Object();
 
 	public ProcessLifecycleDispatcher()
@@ -152,40 +178,50 @@
 	@Override
 	public final void onActivityStarted(int i, int pid, Activity activity)
 	{
-		// Cancelling first means a stop followed quickly by a start never reports a background
-		// switch.
+		// Cancelling comes before taking callbacksLock so that it does not have to wait for a
+		// background switch that is just being reported.
 		cancelDelayedTask();
-		foregroundCount++;
-		// Example: start A (count 1, foreground reported), start B (2), stop A (1), stop B (0,
-		// task scheduled), start C before it runs: task cancelled, count 1, isForeground still
-		// true, so no second foreground report.
-		if (!isForeground)
-		{
-			synchronized (callbacksLock)
+		synchronized (callbacksLock)
+		{
+			foregroundCount++;
+			// A task that was already past cancelling finds itself withdrawn and reports nothing.
+			pendingBackground = null;
+			// Example: start A (count 1, foreground reported), start B (2), stop A (1), stop B (0,
+			// task scheduled), start C before it runs: task withdrawn, count 1, isForeground still
+			// true, so no second foreground report.
+			if (!isForeground)
 			{
 				for (int j = 0; j < callbacks.size(); j++)
 				{
 					((VelsaRoAppStatusMultiProcessCallbacks)callbacks.get(j)).onSwitchForeground();
 				}
-			}
-		}
-		isForeground = true;
+				isForeground = true;
+			}
+		}
 	}
 
 	@Override
 	public final void onActivityStopped(int i, int pid, Activity activity)
 	{
-		int count = foregroundCount - 1;
-		foregroundCount = count;
-		// Only the stop that brings the count to zero schedules the background switch.
-		if (count == 0)
-		{
-			cancelDelayedTask();
-			TaskExecutor2 taskExecutor2 = TaskExecutor2.getInstance();
-			BackgroundRunnable backgroundRunnable = new BackgroundRunnable();
-			// Any earlier pending task was cancelled just above, so at most one background task is
-			// kept in delayedTask.
-			delayedTask = taskExecutor2.schedule2(backgroundRunnable);
+		synchronized (callbacksLock)
+		{
+			int count = foregroundCount - 1;
+			foregroundCount = count;
+			// Only the stop that brings the count to zero schedules the background switch.
+			if (count == 0)
+			{
+				cancelDelayedTask();
+				TaskExecutor2 taskExecutor2 = TaskExecutor2.getInstance();
+				BackgroundRunnable backgroundRunnable = new BackgroundRunnable();
+				// Replacing the pending runnable also withdraws any earlier one that could no
+				// longer be cancelled.
+				pendingBackground = backgroundRunnable;
+				ScheduledFuture<?> task = taskExecutor2.schedule2(backgroundRunnable);
+				synchronized (taskLock)
+				{
+					delayedTask = task;
+				}
+			}
 		}
 	}
 
